On the loading screen section settings, every row of the checkbox table has to be tapped one at a time. Someone with many sections who wants all of them on, or all of them off, has to work through the whole list. Offer a "Select all" entry in the screen's options menu that covers every row, including the default one. It shows a tick when everything is already on. Choosing it turns everything on, or everything off if all rows were on. The table must show the new states straight away, and single taps keep working as they do now.

The only way to change anything on this screen at the moment is onCheckBoxClicked, which receives one row and one value per tap. Its last branch writes the default preference for the row after the sections. The options menu offers no shortcut: onOptionsItemSelected handles android.R.id.home by going back and passes every other id to the superclass. A user with a dozen sections who wants them all off therefore needs up to a dozen taps, plus one for the default row.

I want a single checkable menu entry rather than two separate ones. A ticked "Select all" means every row is on, and choosing it flips the whole column, so one entry covers both directions. It also solves the wording: the platform has a public, translated android.R.string.selectAll, but I know of no public counterpart for clearing a selection. One entry needs no new string resource and keeps the work inside this class.

The entry covers the default row as well. That row sits in the same column with the same kind of checkbox, so a "Select all" that left one visible box unticked would look broken. The default row's index is sections.size(), so both loops over the rows run up to and including that value. An exclusive bound would quietly leave the default out, which is the easiest mistake to make here.

Reading and writing go through the two callbacks the table already uses, isActive and onCheckBoxClicked. The mapping from row to section or preference then stays in one place, and the bulk action cannot drift away from what a tap does. Only rows whose state differs from the target are written. That saves pointless writes, since each one probably reaches storage, and it leaves the default preference alone when it already reads as wanted.

The harder part is the display. After the bulk write the checkboxes on screen still show their old states, because the table asks for states through its adapter, probably only while rows are being attached. Calling initTable again on the same body is tempting, but attachRows may well append, which would double the list. I would have to check the table body to know, and I prefer a way that does not depend on it.

Restarting the activity is the other obvious route, and recreate() has a trap. It saves and restores view state, so checkboxes with ids could come back with the values from before the change, and might even report them as clicks. Finishing and starting again avoids that, but it runs the section query once more, and I would then rely on every write having landed by that time.

So I split onCreate. It loads the sections and then calls showContent, which inflates the layout, sets up the toolbar and fills the table. After a bulk change I call showContent again. setContentView swaps in fresh views, which ask for their states again, and the Section objects I have just changed are the same ones being read. Calling setSupportActionBar with the new toolbar is fine, and it also causes the menu to be built for that toolbar. The cost is that the scroll position probably returns to the top, which I accept for an action that changes the whole table.

The split also moves the section query ahead of the toolbar setup. At present the list is loaded just before initTable, which is early enough for getRows and the callbacks. The menu now reads the list too, when it decides whether to show the tick, so having it loaded before any action bar exists removes any question of order. The comment explaining that order moves with the query and now mentions the menu.

The tick has to follow single taps as well. Android expects a menu that belongs to an action bar to be invalidated when its contents change, so onCheckBoxClicked ends with supportInvalidateOptionsMenu. During a bulk change this runs once per written row, but the support library merges repeated requests, so that is harmless. As a further safeguard, the handler does not trust the entry's own checked flag; it works out the direction from the actual rows at the moment of the choice.

Take three sections that are all off, with the default on. Under the present lines, getting everything on takes three taps, and a menu item with id 1 would merely fall through to super.onOptionsItemSelected. Under the new lines areAllRowsActive finds row 0 off and returns false, so the target is true. Rows 0, 1 and 2 are written with true, and row 3 already matches and is skipped. Choosing the entry again finds all four rows on, so rows 0 to 3 are all written with false, the last of them being the default preference.

With no sections at all, only row 0 exists and it is the default row. The loops run exactly once, the tick mirrors that one checkbox, and the entry toggles it, so nothing special is needed. A mixed column always goes to all on first, which is how select-all controls usually behave. MonkeyIndexActivity opens this screen through start with a context, and that call is unaffected.

A test should pin down the direction and the bound. From a mixed state, one choice leaves every section and the default on, and a second choice leaves them all off. It should also check that the rebuilt table has the same number of rows as before and shows the new states, and that the tick disappears after one row is switched off by hand. A last check is that the home item still goes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     private static final LLog LOG = LLogImpl.getLogger(LoadingScreenSectionSettingsActivity.class, true);
 
     /**
+     * Id of the options menu entry which turns all rows on or off at once.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = 1;
+
+    /**
      * Filled once in onCreate before the table is built. Both table callbacks index into it by
      * row, so its order must match the order used in getRows.
      */
@@ -65,6 +71,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before showContent, because getRows, both callbacks and the options menu read
+        // this list.
+        sections = SectionDao.queryForAll();
+
+        showContent();
+    }
+
+    /**
+     * Inflates the layout, sets up the toolbar and fills the table. Calling it again replaces all
+     * views, so that every checkbox asks for its current state.
+     */
+    private void showContent() {
         this.setContentView(R.layout.a48_loadingscreen_settings);
 
         // Tapping anywhere on the toolbar acts like the back button, in addition to the home
@@ -95,9 +114,6 @@
         checkboxTable.getBody().setOnCheckBoxClickedListener(this);
         checkboxTable.getBody().setCheckBoxStateAdapter(this);
 
-        // Must run before initTable, because getRows and both callbacks read this list.
-        sections = SectionDao.queryForAll();
-
         initTable();
     }
 
@@ -171,6 +187,44 @@
     // //////////////////////////////////////////////////////////////////
     // //////////////////// Action Bar Handling /////////////////////////
     // //////////////////////////////////////////////////////////////////
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_SELECT_ALL).setChecked(areAllRowsActive());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * @return true if every section and the default row are turned on
+     */
+    private boolean areAllRowsActive() {
+        // The bound includes sections.size(), which is the index of the default row.
+        for (int row = 0; row <= sections.size(); row++) {
+            if (!isActive(row, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every section and the default row on or off. Rows already in that state are not
+     * written again.
+     */
+    private void setAllRowsActive(boolean active) {
+        for (int row = 0; row <= sections.size(); row++) {
+            if (isActive(row, 0) != active) {
+                onCheckBoxClicked(row, 0, active);
+            }
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -185,6 +239,13 @@
             // to the superclass.
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            // Turns everything on, or everything off if all rows are on already. The content is
+            // rebuilt so that the checkboxes show the new states.
+            case MENU_ITEM_SELECT_ALL:
+                setAllRowsActive(!areAllRowsActive());
+                showContent();
                 result = true;
                 break;
             default:
@@ -210,6 +271,8 @@
         } else {
             ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_PRE_APP_SECTION_DEFAULT_ACTIVE, value);
         }
+        // The tick of the select all entry depends on every row.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
